When the first page of the feed holds fewer than 25 podcasts, scrolling to the bottom still asks for a second page that cannot exist. A missing (null) page result also leaves the loading row and refresh spinner stuck. Paging should stop cleanly in both cases.

Today `onPodcastsLoaded` returns at once when `data` is null. It does not touch the adapter or the swipe refresh. The scroll listener adds a loading row before every page request, so a null result probably leaves that row in place and `isLoadingMore()` true. That blocks any further page request, and a pull-to-refresh spinner keeps spinning. The other branch sets `endReached` to true only in the `else if` of `page == 1`. On the first page it is always reset to false, whatever the size. A first page of 10 items therefore leaves `endReached` false. Reaching the bottom adds a loading row and calls `presenter.getPodcasts(page)` for a page 2 that the feed cannot have.

For a short page, I decide `endReached` from the size on every page, still dropping the adapter on page 1 as before. A first page of 10 items now gives `endReached` true, so nothing more is requested. A first page of 25 still gives false, exactly as before. On later pages nothing changes: the scroll listener only asks while `endReached` is false, so the old `else if` could only ever turn it on. A refresh goes through page 1 again and recomputes the flag, which matches what the field comment should say. That comment currently says only a later page can set the flag, so it needs rewording.

For a null result I mirror what `onRetry` and `showOfflineState` already do after a failed load. They hand the adapter an empty list, which probably removes the loading row and clears its loading state. They also stop the spinner through `setRefreshing(false)`, which already checks `isAdded()` and the current state. I keep the early return, so `page` does not advance and the same page can be asked for again. I considered routing null through `onRetry` itself, but that also hides the lazy loader and touches page-1 UI, which is more than this case needs.

A test should cover three things. A 10-item first page followed by a scroll to the bottom should issue no `getPodcasts` call. A 25-item first page should still request page 2. A null second page should leave `isLoadingMore()` false and `page` unchanged.

@@ -131,8 +131,8 @@
      */
     private int page = 1;
     /**
-     * Becomes true when a later page returns fewer than 25 items; while it is true, reaching the
-     * bottom of the list requests nothing more.
+     * Becomes true when any page, the first one included, returns fewer than 25 items; while it is
+     * true, reaching the bottom of the list requests nothing more. A refresh recomputes it.
      */
     private boolean endReached = false;
     /**
@@ -719,14 +719,19 @@
     @Override
     public void onPodcastsLoaded(List<Podcast> data, Podcast featuredPodcast) {
         if (data == null) {
+            // A missing page still ends the pending load, so the loading row and the refresh
+            // spinner do not stay on screen and block the next request.
+            if (podcastsAdapter != null) {
+                podcastsAdapter.addPodcasts(new ArrayList<>());
+            }
+            setRefreshing(false);
             return;
         }
         if (page == 1) {
-            endReached = false;
             podcastsAdapter = null;
-        } else if (data.size() < 25) {
-            endReached = true;
-        }
+        }
+        // A short page, the first one included, means the feed has nothing further to give.
+        endReached = data.size() < 25;
 
         if (podcastsAdapter == null) {
             new Thread(() -> createAdapter(data, featuredPodcast)).start();
